Each setting key has a default code, and AutoConst lists every option code. But nothing records which codes belong to which key. A caller building a settings menu, or checking a value before sending it to the device, has to hard-code that grouping. The code numbers are scattered (photo resolutions are 8, 9, 16, 72, 73 and 80), so it is easy to get wrong. Callers should be able to ask, for any option-type key, which options it accepts, what its default is, and whether a given code is valid for that key. Text and action keys should report that they have no options.

Today the class holds three kinds of data that belong together but are kept apart. There are the key strings such as SDK_PHOTO_RESOLUTION, the DEFAULT_* integers taken from AutoConst ids, and the AutoConst enum with every option code. Nothing ties them together. AutoConst.findById(72) tells a caller that 72 is PHOTO_RESOLUTION_4160X3120, but it cannot answer whether 72 is a sensible value for SDK_RECORD_RESOLUTION. Only the constant's name prefix suggests where it belongs, and the prefixes don't even match the keys: SDK_REAL_VIDEO_RESOLUTION pairs with REAL_RESOLUTION_*, and SDK_VIDEO_STORAGE_SEGMENT pairs with STORAGE_SEGMENT_*.

The grouping has to be written down once, here, so that every screen and every validation step uses the same list. The enum comment already warns that codes are not consecutive, so range checks like "between 8 and 16" are exactly what callers would reach for and get wrong.

I considered adding the owning key as a constructor argument to each AutoConst constant. That would touch every constant line. It would also put knowledge of SDK_* strings into the enum. Some option lists are better presented in an order other than declaration order, and I want the photo resolutions from largest to smallest. Deriving the groups from name prefixes is fragile for the reasons above. So I keep the enum as it is and build two static maps in the outer class, keyed by the SDK_* strings. One maps each key to its AutoConst options and the other to its default code. A small private register helper fills both from a single call per key, so a key's options and default cannot drift apart.

Initialization order matters. The DEFAULT_* fields are not compile-time constants; each is computed from AutoConst.xxx.id() when the class initializes, in textual order. The static block that calls register must therefore sit after the last DEFAULT_* declaration, and the two map fields must be declared before that block. I place the maps and the block directly below DEFAULT_STRIKE_SENSITIVITY. The register method can live anywhere, since methods are not subject to that ordering.

The public surface is three static methods. getOptions(key) returns the AutoConst array for a key, or null when the key is not option-type. That mirrors how findById already signals "no match" with null. It returns a clone so a caller cannot reorder or overwrite the shared list. getDefaultOption(key) returns the default as an AutoConst, via findById on the stored id, or null for other keys. Every registered default is an id that exists in the enum, so findById never yields null for a registered key. isValidOption(key, id) scans that key's options for the code and returns false for keys with no options. The methods are static, like findById and toString, because the data is fixed and needs no Context or instance.

The watermark keys need care. SDK_WATER_MARK ("Water_Mark") and SDK_WATERMARK ("Watermark") differ only by an underscore. DEFAULT_WATER_MARK is a String, "0000000000000010", while DEFAULT_WATERMARK is an int taken from WATERMARK_DATE_TIME_USERID. Only SDK_WATERMARK is an option-type key, so it gets the four WATERMARK_* options: 39, 40, 41 and the out-of-line 67. SDK_WATER_MARK gets no entry. I extend the comment above those two keys to say so, because a reader could easily register the wrong one.

Keys that carry free text or trigger actions stay unregistered. These include SDK_USER_NAME, SDK_WIFI_AP_NAME, SDK_FORMAT_TF_CARD and SDK_FACTORY_RESET. For them, getOptions and getDefaultOption return null and isValidOption returns false. A null key behaves the same way, because HashMap.get(null) simply returns null. The enum comment currently ends by saying the static lookups scan values(); I add a sentence noting that a code does not say which key it belongs to and pointing to the per-key list. I also add a line to the file header describing the per-key lookup, since the header summarizes what the class holds.

Two examples show the difference. Today, a check such as AutoConst.findById(72) != null accepts 72 for SDK_RECORD_RESOLUTION, because 72 is a real code, just for photos. With the new lookup, isValidOption(SDK_RECORD_RESOLUTION, 72) is false and isValidOption(SDK_PHOTO_RESOLUTION, 72) is true. Similarly, getDefaultOption(SDK_LOOP_VIDEO) gives LOOP_VIDEO_OFF (id 1), and getDefaultOption(SDK_USER_NAME) gives null because that key holds text.

Nothing existing changes. Key strings, DEFAULT_* values, enum ids, toString, findById and getInstance are all untouched. The maps are private and the new methods are additions, so current callers compile and behave exactly as before. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. For every registered key, getDefaultOption(key) should be non-null and isValidOption(key, getDefaultOption(key).id()) should be true; that guards against a default that is not in its own list. The union of all registered options should cover every AutoConst constant exactly once, so a constant added later without registration is caught. Cross-key codes must be rejected: 72 for SDK_RECORD_RESOLUTION, and 39 for SDK_VOLUME_SETTING. SDK_WATER_MARK and a null key should both yield null and false. Finally, modifying the array returned by getOptions must not affect a second call.

@@ -3,11 +3,15 @@
  * shared instance. Each setting has a string key constant. Option-type settings also have a
  * default taken from an AutoConst id, so each default is an integer that AutoConst.findById and
  * AutoConst.toString map back to a constant. getInstance creates the instance on its first call
- * and returns that same object afterwards.
+ * and returns that same object afterwards. For option-type keys the class also records which
+ * AutoConst options the key accepts and its default, so callers can list or check codes per key.
  */
 package com.zenlezo.autosdk;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoDeviceSettings {
     public static final String TAG = "AutoDeviceSettings";
@@ -34,7 +38,7 @@
 
     /**
      * These two keys differ only by an underscore and are separate strings, not aliases of each
-     * other.
+     * other. Only Watermark takes AutoConst option codes; Water_Mark keeps its string default.
      */
     public static final String SDK_WATER_MARK = "Water_Mark";
     public static final String SDK_WATERMARK = "Watermark";
@@ -110,6 +114,63 @@
     public static final int DEFAULT_INFRARED = AutoConst.INFRARED_AUTO.id();
     public static final int DEFAULT_STRIKE_SENSITIVITY = AutoConst.STRIKE_SENSITIVITY_MID.id();
 
+    /**
+     * Options and default code of every option-type key. Filled by the block below, which must stay
+     * after the defaults above because they are computed at class initialization.
+     */
+    private static final Map<String, AutoConst[]> mKeyOptions = new HashMap<String, AutoConst[]>();
+    private static final Map<String, Integer> mKeyDefaults = new HashMap<String, Integer>();
+
+    static {
+        register(SDK_LOOP_VIDEO, DEFAULT_LOOP_VIDEO,
+                AutoConst.LOOP_VIDEO_OFF, AutoConst.LOOP_VIDEO_ON);
+        register(SDK_RECORD_RESOLUTION, DEFAULT_RECORD_RESOLUTION,
+                AutoConst.RECORD_RESOLUTION_1920X1080_60FPS, AutoConst.RECORD_RESOLUTION_1920X1080_30FPS,
+                AutoConst.RECORD_RESOLUTION_1280X720_60FPS, AutoConst.RECORD_RESOLUTION_1280X720_30FPS,
+                AutoConst.RECORD_RESOLUTION_848X480_30FPS);
+        register(SDK_PHOTO_RESOLUTION, DEFAULT_PHOTO_RESOLUTION,
+                AutoConst.PHOTO_RESOLUTION_4608X3456, AutoConst.PHOTO_RESOLUTION_4160X3120,
+                AutoConst.PHOTO_RESOLUTION_3072X1728, AutoConst.PHOTO_RESOLUTION_2592X1944,
+                AutoConst.PHOTO_RESOLUTION_2304X1296, AutoConst.PHOTO_RESOLUTION_2048X1536);
+        register(SDK_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY,
+                AutoConst.PHOTO_QUALITY_HIGH, AutoConst.PHOTO_QUALITY_MIDLE, AutoConst.PHOTO_QUALITY_LOW);
+        register(SDK_PRE_RECORD_TIME, DEFAULT_PRE_RECORD_TIME,
+                AutoConst.PRE_RECORD_TIME_OFF, AutoConst.PRE_RECORD_TIME_10S,
+                AutoConst.PRE_RECORD_TIME_20S, AutoConst.PRE_RECORD_TIME_30S);
+        register(SDK_POST_RECORD_TIME, DEFAULT_POST_RECORD_TIME,
+                AutoConst.POST_RECORD_TIME_OFF, AutoConst.POST_RECORD_TIME_10S,
+                AutoConst.POST_RECORD_TIME_20S, AutoConst.POST_RECORD_TIME_30S);
+        register(SDK_REAL_VIDEO_RESOLUTION, DEFAULT_REAL_VIDEO_RESOLUTION,
+                AutoConst.REAL_RESOLUTION_1280X720_30FPS, AutoConst.REAL_RESOLUTION_1280X720_15FPS,
+                AutoConst.REAL_RESOLUTION_848X480_30FPS, AutoConst.REAL_RESOLUTION_848X480_15FPS);
+        register(SDK_WATERMARK, DEFAULT_WATERMARK,
+                AutoConst.WATERMARK_OFF, AutoConst.WATERMARK_DATE_TIME,
+                AutoConst.WATERMARK_DATE_TIME_DEVID, AutoConst.WATERMARK_DATE_TIME_USERID);
+        register(SDK_VOLUME_SETTING, DEFAULT_VOLUME_SETTING,
+                AutoConst.VOLUME_OFF, AutoConst.VOLUME_LOW, AutoConst.VOLUME_MID, AutoConst.VOLUME_HIGH);
+        register(SDK_LANGUAGE_SETTING, DEFAULT_LANGUAGE_SETTING,
+                AutoConst.LANGUAGE_CHINESE, AutoConst.LANGUAGE_ENGLISH);
+        register(SDK_VIDEO_STORAGE_SEGMENT, DEFAULT_VIDEO_STORAGE_SEGMENT,
+                AutoConst.STORAGE_SEGMENT_5MIN, AutoConst.STORAGE_SEGMENT_10MIN, AutoConst.STORAGE_SEGMENT_15MIN);
+        register(SDK_VIDEO_ENCODER, DEFAULT_VIDEO_ENCODER,
+                AutoConst.VIDEO_ENCODER_H264, AutoConst.VIDEO_ENCODER_H265);
+        register(SDK_SWITCH_AES, DEFAULT_SWITCH_AES,
+                AutoConst.SWITCH_AES_ON, AutoConst.SWITCH_AES_OFF);
+        register(SDK_ANTI_BANDING, DEFAULT_ANTI_BANDING,
+                AutoConst.ANTI_BANDING_OFF, AutoConst.ANTI_BANDING_60HZ,
+                AutoConst.ANTI_BANDING_50HZ, AutoConst.ANTI_BANDING_AUTO);
+        register(SDK_INFRARED, DEFAULT_INFRARED,
+                AutoConst.INFRARED_ON, AutoConst.INFRARED_OFF, AutoConst.INFRARED_AUTO);
+        register(SDK_STRIKE_SENSITIVITY, DEFAULT_STRIKE_SENSITIVITY,
+                AutoConst.STRIKE_SENSITIVITY_OFF, AutoConst.STRIKE_SENSITIVITY_LOW,
+                AutoConst.STRIKE_SENSITIVITY_MID, AutoConst.STRIKE_SENSITIVITY_HIGH);
+    }
+
+    private static void register(String key, int defaultId, AutoConst... options) {
+        mKeyOptions.put(key, options);
+        mKeyDefaults.put(key, defaultId);
+    }
+
 
     private Context mContext;
 
@@ -117,7 +178,8 @@
      * Maps each option to a fixed integer code. The codes are unique but not consecutive: 9 is
      * followed by 16, and PHOTO_RESOLUTION_4160X3120 is 72 while the other photo resolutions are
      * 8, 9 and 16. Because of this, a code cannot be turned into a constant by ordinal, and the
-     * static lookups scan values() instead.
+     * static lookups scan values() instead. A code also does not say which key it belongs to; use
+     * getOptions or isValidOption on the outer class for that.
      */
     public enum AutoConst {
         LOOP_VIDEO_OFF(1),
@@ -241,6 +303,41 @@
         return mInstance;
     }
 
+    /**
+     * Returns a copy of the options the key accepts, or null when the key is not an option-type
+     * setting (text and action keys such as User_Name or Factory Reset).
+     */
+    public static AutoConst[] getOptions(String key) {
+        AutoConst[] options = mKeyOptions.get(key);
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Returns the default option of an option-type key, or null for any other key. For example,
+     * getDefaultOption(SDK_LOOP_VIDEO) gives LOOP_VIDEO_OFF.
+     */
+    public static AutoConst getDefaultOption(String key) {
+        Integer id = mKeyDefaults.get(key);
+        return id == null ? null : AutoConst.findById(id);
+    }
+
+    /**
+     * Tells whether the code is one of the key's options. A code that belongs to another key, such
+     * as 72 for Record_Video_Resolution, gives false, as does any code for a key without options.
+     */
+    public static boolean isValidOption(String key, int id) {
+        AutoConst[] options = mKeyOptions.get(key);
+        if (options == null) {
+            return false;
+        }
+        for (AutoConst option : options) {
+            if (option.id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
